Once playIntimacy has been called there is no way to call the effect off. If the chat moves on, the heart still appears on its timer, a late decode still shows the layout, and cancelling a stage only starts the next one. Please add a public stopIntimacy(boolean notifyListener) that ends the effect at any point, hides the layout, takes out the views the effect added and leaves nothing pending. With true, a listener that has not yet had its end call gets it once; with false it stays silent. Calling playIntimacy afterwards must work normally, undisturbed by the stopped run.

The effect is a chain of callbacks, and today the only thing a caller can do with it is start it. playIntimacy loads the SVGA and posts a Runnable on a fresh Handler with a delay of 1500 ms. Neither the Handler nor the Runnable is kept anywhere, so nobody can withdraw the heart once it is scheduled.

The animator sets look like a way out, since heartAnimSet is a public field, but cancelling it does the opposite of stopping. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, and the heart's onAnimationEnd calls startMoveAnimation. The move stage's end calls startLightAnimation in the same way. So cancelling the pop merely jumps ahead to the flight, and cancelling the flight jumps to the flash.

Two more steps sit outside the animators. startMoveAnimation posts its real work to heartView, so for a moment the move has been requested but not started, and cancelling a set that has not started does nothing. The decode is asynchronous as well: onComplete calls setVisibility(VISIBLE) and gives the item to svgaView whenever it happens to arrive. Hiding the layout from outside is therefore undone by a slow decode.

I want one mechanism that covers all of these instead of one per kind of callback. A counter of stops does it. Each step remembers the count when it begins, and each deferred callback compares that with the current count before it acts. stopIntimacy raises the count, and everything scheduled earlier becomes stale at once: the timer, the posted move, the stage ends and the decode.

The obvious alternative is to keep the Handler in a field, remove its messages, and strip the listeners from the three sets before cancelling them. That covers the timer and the running stages of a single run, but nothing prevents playIntimacy from being called again while a run is going, and the fields then hold only the newest sets. An older set would escape and carry on the chain. With the count, its end callback is stale like any other, even though nobody holds a reference to that set. The price is that the timer still fires after a stop, finds itself stale and returns, which is harmless.

I deliberately do not raise the count in playIntimacy. Doing so would make a second call abort the first, which is a different behaviour from today's, and callers who overlap runs have not asked for it. Only an explicit stop invalidates anything, so a program that never calls the new method keeps the count at 0 and every comparison passes.

Order matters inside the stop. The count has to go up before any set is cancelled, because cancel() runs the end callbacks synchronously; the other way round, the heart's end would still look current and start the move. After that I cancel the three sets, and a set that has already finished simply ignores it.

The views need handling too. A stopped heart frozen halfway, or a half-played SVGA, would show up again when the next run makes the layout visible. I record each view the effect adds in a small list: the SVGA and the heart from playIntimacy, the flash from startLightAnimation. The stop removes exactly those. removeAllViews would be shorter, but this is a FrameLayout that can be given other children, and those are not the effect's to remove. All three are image views, so a list of ImageView is enough. The list grows with normal runs just as the layout's own children do, and a stop clears both.

The listener is the part that needs the most care. Some callers probably want their end handling to run when the effect is cut short, while others are closing the screen and want silence, so the choice belongs in the call. I do not add a separate cancelled method to AnimationListener: CupidAnimationEndCallback and VideoChatGiftAnimView implement that interface, and a new abstract method would stop them compiling. Reusing onAnimationEnd leaves them alone.

Passing true must not report twice. The light stage's end calls the listener but leaves animationListener set, so a stop after a finished run would otherwise call it again. I add a flag that playIntimacy raises and the light stage's end lowers just before it reports, and the stop notifies only while the flag is up. The existing animating flag cannot serve here, because its own comment only says when it is cleared, and playIntimacy does not set it. Lowering the new flag before the callback also means that a listener which starts the next run from onAnimationEnd keeps the flag it has just raised. In the stop, the call to the listener comes last, after the layout is hidden, for the same reason. The stop also drops the listener reference, so a closed screen is not held through it.

Take a caller who plays at 0 ms and leaves at 1000 ms. Today, at 1500 ms the Runnable adds the heart and starts the pop, which leads to the move, then the light, then onAnimationEnd on a listener that no longer cares. With the new code the Runnable has remembered 0, stopIntimacy(false) makes the count 1, and at 1500 ms the comparison fails and it returns without adding a view. With stopIntimacy(true) the listener gets its single onAnimationEnd at 1000 ms.

Now suppose the caller stops before the decode is done and plays again straight away. The old onComplete reads the svgaView field, which by then points at the second run's view, so without a check it would start that view on the first run's behalf. With the count, the first decode remembers 0 and is ignored, and the second remembers 1 and plays. A late decode failure is left as it is, because it only logs and clears animating, which the stop clears anyway.

I leave onDetachedFromWindow alone. Stopping automatically on detach is tempting, but a layout that is detached and reattached by its parent would lose its effect without asking, and today's callers may depend on it surviving. They can call stopIntimacy themselves when they close. Like playIntimacy, it belongs on the main thread, and the count needs no locking there.

Tests should pin a stop in each phase: before the timer, during the pop, between the pop's end and the posted move, during the move, and during the flash. After each one the layout should be gone, the effect's children removed, any unrelated child still in place, and no later stage started. They should also check that true notifies exactly once and not at all after a normal finish, that false never notifies, that stopping twice or before any play is harmless, and that a run started right after a stop reaches its own end.

@@ -30,6 +30,9 @@
 import com.misadex.DensityUtils;
 import com.misadex.SvgaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationFrameLayout extends FrameLayout {
     /**
      * Each loadIntimacyAnimation call creates a new view and adds it on top of earlier children,
@@ -49,9 +52,24 @@
     public AnimatorSet    heartAnimSet;
     public AnimationListener animationListener;
     /**
-     * Cleared when the light stage ends or is cancelled and when SVGA decoding fails.
+     * Cleared when the light stage ends or is cancelled, when SVGA decoding fails and by
+     * stopIntimacy.
      */
     public boolean        animating;
+    /**
+     * Number of stopIntimacy calls so far. Every deferred step remembers the value it started
+     * with and does nothing once the two differ.
+     */
+    private int           stopCount = 0;
+    /**
+     * True from playIntimacy until the listener's onAnimationEnd is due, so that a stop after a
+     * finished run does not report the end a second time.
+     */
+    private boolean       endPending = false;
+    /**
+     * The views added by the effect itself; stopIntimacy removes these and no other children.
+     */
+    private final List<ImageView> effectViews = new ArrayList<>();
 
     public AnimationFrameLayout(@NonNull Context context) {
         super(context);
@@ -101,23 +119,81 @@
     public void playIntimacy(AnimationListener listener) {
         // Kept in a field so the light stage, several callbacks later, can report the end.
         animationListener = listener;
+        endPending = true;
+        final int token = stopCount;
         //播放SVGA
         loadIntimacyAnimation();
+        effectViews.add(svgaView);
         //延迟后出现小爱心动画
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // new Handler() binds to the calling thread's Looper, so playIntimacy must run on
-                // a thread that has one, normally the main thread. The heart appears on this timer
-                // whether or not the SVGA has finished decoding.
+                // a thread that has one, normally the main thread. Unless the run was stopped, the
+                // heart appears on this timer whether or not the SVGA has finished decoding.
+                if (isStopped(token)) {
+                    return;
+                }
                 addHeartView();
+                effectViews.add(heartView);
                 startHeartAnimation();
             }
         }, 1500);
+    }
+
+    /**
+     * 停止亲密度动画
+     * Ends the effect in whatever stage it is, removes the views it added and hides the layout.
+     * Calling it when nothing is playing is harmless. Like playIntimacy, it must be called on the
+     * main thread.
+     *
+     * @param notifyListener true to call onAnimationEnd on the listener passed to playIntimacy, if
+     *                       it has not been called yet; false to drop the listener silently
+     */
+    public void stopIntimacy(boolean notifyListener) {
+        // Must come before the cancels: AnimatorSet.cancel() also calls onAnimationEnd, which
+        // would otherwise start the next stage.
+        stopCount++;
+        cancelStage(heartAnimSet);
+        cancelStage(moveAnimSet);
+        cancelStage(lightAnimSet);
+
+        for (ImageView view : effectViews) {
+            if (view instanceof SVGAImageView) {
+                ((SVGAImageView) view).stopAnimation(true);
+            }
+            removeView(view);
+        }
+        effectViews.clear();
+        animating = false;
+        setVisibility(GONE);
+
+        AnimationListener listener = animationListener;
+        boolean notifyEnd = notifyListener && endPending;
+        animationListener = null;
+        endPending = false;
+        // Called last, so that the listener may start the next playIntimacy from here.
+        if (notifyEnd && listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    private void cancelStage(AnimatorSet stage) {
+        if (stage != null) {
+            stage.cancel();
+        }
+    }
+
+    /**
+     * Whether stopIntimacy has been called since the given stopCount value was read.
+     */
+    private boolean isStopped(int token) {
+        return token != stopCount;
     }
 
     //小爱心效果
     public final void startHeartAnimation() {
+        final int token = stopCount;
         heartAnimSet = new AnimatorSet();
         // Scale overshoots to 0.5 and settles at 0.4, giving a small pop.
         ObjectAnimator animHeartScaleX = ObjectAnimator.ofFloat(heartView, "scaleX", 0f, 0.4f, 0.5f, 0.4f);
@@ -142,6 +218,9 @@
             public void onAnimationEnd(Animator animation) {
                 // The end of this stage is the only trigger for the move stage.
                 AppLog.debugTag("AnimationFrameLayout", "第一个动画 结束");
+                if (isStopped(token)) {
+                    return;
+                }
                 startMoveAnimation();
             }
 
@@ -159,12 +238,18 @@
 
     //移动效果
     public final void startMoveAnimation() {
+        final int token = stopCount;
         moveAnimSet = new AnimatorSet();
         // Posted to the view so that getLocationInWindow reads a laid-out position rather than
         // zeros.
         heartView.post(new Runnable() {
             @Override
             public void run() {
+                // A stop can fall between the post and this call, when moveAnimSet has not
+                // started and cancelling it has no effect.
+                if (isStopped(token)) {
+                    return;
+                }
                 //移动距离
                 int[] location = new int[2];
                 heartView.getLocationInWindow(location);
@@ -190,6 +275,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         //跳出爱心效果
+                        if (isStopped(token)) {
+                            return;
+                        }
                         startLightAnimation();
                     }
 
@@ -220,6 +308,8 @@
         params.topMargin = bigHeartY + ( bigHeartHeight - lightWidth )/2 - 10;
         lightView.setLayoutParams(params);
         addView(lightView);
+        effectViews.add(lightView);
+        final int token = stopCount;
 
         ObjectAnimator animLightScaleX = ObjectAnimator.ofFloat(lightView, "scaleX", 0f, 1.3f, 1f);
         ObjectAnimator animLightScaleY = ObjectAnimator.ofFloat(lightView, "scaleY", 0f, 1.3f, 1f);
@@ -251,11 +341,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // stopIntimacy has its own clean-up and decides itself about the listener.
+                if (isStopped(token)) {
+                    return;
+                }
                 // Both views are hidden, not removed, before the listener is told the sequence is
                 // over.
                 lightView.setVisibility(GONE);
                 heartView.setVisibility(GONE);
                 animating = false;
+                endPending = false;
                 if (animationListener != null) {
                     animationListener.onAnimationEnd();
                 }
@@ -282,11 +377,17 @@
         svgaView.setLayoutParams(params);
         addView(svgaView);
         svgaView.setLoops(1);//播放次数
+        final int token = stopCount;
         // Decoding is asynchronous; the layout becomes visible only inside onComplete.
         SvgaManager.getInstance().decode(context, "chat_intimacy", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 AppLog.debugTag("AnimationFrameLayout", "onComplete");
+                // A decode that outlives its run must not show the layout again, nor touch
+                // svgaView, which may already belong to the next run.
+                if (isStopped(token)) {
+                    return;
+                }
                 setVisibility(VISIBLE);
                 svgaView.setVideoItem(videoItem);
                 // Starts playback from the first frame. With setLoops(1), the SVGA plays once.
